Adding a product to the cart can crash the detail screen. After a successful add, the response's cart total is turned into a number with no guard. A missing or non-numeric total, or a body that is not valid JSON for the cart bean, throws out of the response handler. The badge also follows a different rule here: a total of 0 shows "0", while everywhere else 0 leaves the badge empty.

Adding to the cart should never crash. When the total cannot be read, the shared count should become unknown and be fetched again from the server. A total of 0 should clear the badge, as on the other paths.

When the add-to-cart request succeeds, `buy` parses the body with Gson. It shows the success toast, then stores `Integer.parseInt(result.data)` in `MyApplication.cartNum` and puts `result.data` on `cart_num` as it stands. Neither the Gson call nor the `parseInt` call is inside a try block. This differs from `getDetail` and `getCartNum`, which both wrap their parsing. If `data` is null, empty, padded with whitespace or otherwise not a whole number, `parseInt` throws `NumberFormatException`. That exception escapes the Volley listener on the main thread. A malformed body does the same through Gson.

Take two responses with `err` 0. With `data` "5", the current code stores 5 and shows "5", which is correct. With `data` null, the current code never reaches the badge. `parseInt` throws before that, and the product has already been added on the server while the app goes down. Under the new handling, "5" still stores 5 and shows "5". Null, or something like "abc", resets `cartNum` to -1 and calls `getCartNum`. That is the same thing `onResume` does when the count is unknown. A padded value such as " 4" is trimmed and parses to 4, so it no longer throws.

I reset to -1 rather than leave the old cached value in place. After a successful add, the old value is certainly wrong. The class comment and `onResume` already treat -1 as "unknown, ask the server", so it is the natural state to fall back to. I also treat a negative parsed total as unknown. A count below zero means nothing, and -1 in particular would otherwise be written to the badge as text while also meaning "unknown" in the cache. `getCartNum` needs a logged-in user, and `buy` is only reached from `onClick` after `isLogin()` returns true, so calling it here is safe.

The second weakness is the badge rule. `onResume` clears the badge for 0 and shows other known values. `getCartNum` writes `result.data == 0 ? "" : result.data+""`. `buy` writes the raw string, so a total of "0" shows "0". I want one small private method that takes a known count and applies the 0-clears rule. `onResume`, `getCartNum` and `buy` would all use it. That is the simplest way to stop the three paths drifting apart again. `onResume` then reads the cached value once. It shows that value through the new method unless the value is -1, in which case it queries the server. Its comment has to change to match. The comment in `getCartNum` that says 0 clears the badge "as onResume does" stays true.

For the Gson failure in `buy`, I follow what `getDetail` already does. The catch shows `R.string.data_format_error` and returns. `stopProgressDialog()` runs before the parsing, as it does today, so the dialog is already gone when the toast appears. I keep the try block narrow, around the parse only. A failure while updating the badge should not be reported as a data-format problem, and the count parsing has its own catch for `NumberFormatException`.

A caller would notice three things. A returned total of 0 now leaves the badge empty instead of showing "0". An unreadable total leads to a follow-up request to the cart-count endpoint instead of a crash. An unparseable body shows the data-format toast. The success toast, the error-message toast for a non-zero `err`, and the request parameters stay exactly as they are.

Edge cases to keep in mind: `result` is still checked for null after Gson, and that early return is kept. `data` of "0" must store 0 in the shared cache, not -1, so other screens see an empty cart rather than "unknown". A large value that does not fit in an int also falls into the `NumberFormatException` branch and is treated as unknown, which is acceptable.

A test should cover a successful add that returns "3": the badge shows "3" and the shared count is 3. It should cover an add that returns "0": the badge is empty and the count is 0. It should cover an add with a null or non-numeric total: no crash, the count becomes -1, and a cart-count request is issued. The existing test that clicks `pro_detail_buy` and checks that `cart_num` is shown should keep passing. Showing the badge depends on visibility, not on its text.

@@ -66,12 +66,11 @@
 	protected void onResume() {
 		super.onResume();
 		if(isLogin()){
-			// The cached count decides the badge: 0 clears it, -1 means not yet known and triggers
-			// a server query, and any other value is shown directly, e.g. 3 shows "3".
-			if(MyApplication.getInstance().cartNum==0){
-				cart_num.setText("");
-			}else if(MyApplication.getInstance().cartNum!=-1){
-				cart_num.setText(""+MyApplication.getInstance().cartNum);
+			// The cached count decides the badge: -1 means not yet known and triggers a server
+			// query, and any other value is a known count, where 0 clears it and 3 shows "3".
+			int num=MyApplication.getInstance().cartNum;
+			if(num!=-1){
+				showCartNum(num);
 			}else{
 				getCartNum();
 			}
@@ -163,7 +162,7 @@
 						return;
 					}
 					if (result.err == 0) {
-						cart_num.setText(result.data == 0 ? "" : result.data+"");
+						showCartNum(result.data);
 						// Caching the count lets onResume show it later without another request.
 						MyApplication.getInstance().cartNum=result.data;
 					}else{
@@ -175,6 +174,13 @@
 			}
 		}, errorListener(), map);
 		executeRequest(request);
+	}
+
+	/**
+	 * Shows a known cart count on the badge; 0 clears it, so an empty cart has no badge text.
+	 */
+	private void showCartNum(int num){
+		cart_num.setText(num == 0 ? "" : num+"");
 	}
 
 	private void initData() {
@@ -273,17 +279,37 @@
 				}
 				LogUtil.d("result", jsonObject.toString());
 				stopProgressDialog();
-				Gson gson = new Gson();
-				AddCart result = gson.fromJson(jsonObject.toString(), AddCart.class);
+				AddCart result;
+				try {
+					Gson gson = new Gson();
+					result = gson.fromJson(jsonObject.toString(), AddCart.class);
+				} catch (Exception e) {
+					// A body that does not parse shows the data-format message, as the detail
+					// request does, instead of crashing.
+					showShortToast(R.string.data_format_error);
+					return;
+				}
 				if (result == null) {
 					return;
 				}
 				if (result.err == 0) {
 					showShortToast(R.string.add_cart_success);
-					// data carries the new cart total as text; it is stored as an int in the
-					// shared cache and shown as-is on the badge.
-					MyApplication.getInstance().cartNum=Integer.parseInt(result.data);
-					cart_num.setText(result.data);
+					// data carries the new cart total as text. A missing, non-numeric or negative
+					// total leaves the count unknown, so the shared cache goes back to -1 and the
+					// count is asked from the server instead.
+					int num;
+					try {
+						num = result.data == null ? -1 : Integer.parseInt(result.data.trim());
+					} catch (NumberFormatException e) {
+						num = -1;
+					}
+					if (num < 0) {
+						MyApplication.getInstance().cartNum=-1;
+						getCartNum();
+					} else {
+						MyApplication.getInstance().cartNum=num;
+						showCartNum(num);
+					}
 				}else{
 					showShortToast(result.errmsg);
 				}
